When the "imagepath" configuration attribute is set without a trailing slash, such as "icons", every image path comes out glued together, for example "iconspdf.gif", so icons fail to load. The service should accept the folder with or without the trailing slash.

In startUp the configured "imagepath" attribute replaces the default "mimes/" as it is, and Mime.getImagePath simply returns imagePath + image. The comment there already admits that the join adds no separator and relies on the configured path ending in a slash. That is an easy setting to get wrong. The failure is quiet: nothing is logged, and every icon URL just points at a file that does not exist. For a configuration of "icons" and the entry image "pdf.gif", getImagePath gives "iconspdf.gif" today. With the change it gives "icons/pdf.gif".

I want to normalise the value once in startUp, right after it is read, rather than insert a separator inside getImagePath. Joining at lookup time would mean checking the slash on every call, and it would risk a doubled slash for a value like "mimes/". Fixing the field once keeps getImagePath a plain concatenation and leaves every value that already ends in a slash unchanged. This includes the default "mimes/", so current working setups give exactly the same paths as before.

There are two edge cases. An empty attribute should stay empty, so that getImagePath returns just the image name relative to whatever base the caller uses. Turning it into "/" would make the paths absolute, which would be a real behaviour change. A null value from getAttribute should also be left alone rather than cause a crash in startUp. I only append "/" when the value is non-null, non-empty and does not already end with "/". I do not touch backslashes: these paths are web-style, and guessing at other separators would be overreach.

The comment on the imagePath field and the comment in getImagePath both describe the old requirement, so both need to say that startUp now supplies the slash. A test should pin down that "icons" and "icons/" both produce "icons/pdf.gif", that the default still produces "mimes/pdf.gif", and that an empty imagepath produces "pdf.gif".

@@ -50,7 +50,7 @@
 
     /**
      * Prefix of each image path; when a configuration is present, startUp replaces it with the
-     * imagepath attribute.
+     * imagepath attribute, adding a trailing slash if a non-empty attribute lacks one.
      */
     private String imagePath = "mimes/";
 
@@ -62,6 +62,12 @@
         if (config != null)
         {
             imagePath = config.getAttribute("imagepath", imagePath);
+        }
+        // A configured "icons" means the folder icons/, so the separator is added here once
+        // instead of at every join; an empty path stays empty so images stay relative.
+        if (imagePath != null && imagePath.length() > 0 && !imagePath.endsWith("/"))
+        {
+            imagePath = imagePath + "/";
         }
         ResourceBundle table;
         try
@@ -309,8 +315,8 @@
 
         public String getImagePath()
         {
-            // Joined with no separator, so the configured path needs its trailing slash, as the
-            // default "mimes/" has.
+            // Joined with no separator; startUp makes sure a non-empty configured path ends with
+            // a slash, as the default "mimes/" does.
             return imagePath + image;
         }
 
